The rating prompt on the home screen treats every creation of the activity as a new launch. Rotating the device or any other configuration change bumps the stored launch count, so the prompt can come up for someone who has opened the app only once. An unanswered prompt is also never closed when the activity goes away. After a rotation it is simply built again, and the old window is left behind.

Launches should be counted once per real start. A prompt the user has not answered yet should come back intact after recreation, and it should close cleanly with its activity.

Today the whole rating flow sits inline in onCreate and runs on every call. It makes sure the singleton d.a.a.a_2.a exists and sets e to 3 so the prompt waits for the third launch. It writes the install date when none is stored, then reads "android_rate_launch_times", adds one and applies it. Finally it checks four conditions and, if they hold and the activity is not finishing, builds an AlertDialog and calls builder.create().show() without keeping a reference.

The existing comment already says that the count covers every onCreate, including recreation after a configuration change such as rotation. That is the root of the problem. onCreate is not a launch. The system calls it again with a non-null savedInstanceState whenever it tears the activity down and rebuilds it, and the code never looks at that bundle.

A concrete case shows the effect. A user installs the app and opens it once. The count goes from 0 to 1, which is below e, so there is no prompt. They rotate the phone and the count becomes 2. They rotate back and it becomes 3. Now the count condition holds, and as long as the other checks pass the rating dialog appears during the first real session. With the new lines, both rotations arrive with a saved bundle and return before anything is counted, so the stored count stays at 1 and the prompt waits for two more genuine starts.

The second case starts with the prompt already on screen. The user has reached the third real launch and the dialog is showing. It is not cancelable, so it stays until a button is pressed. If they rotate now, the current code never dismisses the old dialog because no reference to it is kept, so its window outlives the destroyed activity. The new onCreate then counts a fourth launch and runs the checks again. A few seconds later they normally still pass, so a second dialog is built. The user sees the prompt again, but only by accident, and the stored count is inflated.

What I want instead is a clear split between a fresh start and a recreation. On a fresh start the install date and launch count are handled exactly as now, and the dialog is shown if the conditions hold. On a recreation nothing is written and nothing is checked again. The only question then is whether a dialog was up before, and if so it is shown again for the new activity.

To answer that question the activity has to remember the dialog. I keep the built AlertDialog in a private field, rateDialog. In onSaveInstanceState I store a boolean under a private key, true only when rateDialog is not null and isShowing(). onSaveInstanceState runs before onDestroy on a configuration change, so the dialog is still up at that point and the flag is accurate. Pressing any of the three buttons dismisses an AlertDialog on its own, so an answered prompt reports false and does not come back.

In onDestroy I dismiss rateDialog if it is still showing and clear the field, before the existing ad cleanup. That cleanup keeps its condition and comment untouched. This closes the window together with its activity, which fixes the leak whether or not the activity is later recreated.

I considered two simpler options. One is to skip the prompt entirely whenever savedInstanceState is non-null. That fixes the counting, but a rotation would then silently throw away a dialog the user has not answered, and for a non-cancelable prompt that feels like a bug of its own. The other is to keep counting and merely dismiss in onDestroy, which leaves the inflated count in place. Saving the showing state fixes both issues with very little extra state.

To keep onCreate readable I move the rating flow into two private methods. setUpRatePrompt takes the saved bundle, makes sure the singleton exists with the same double-checked block, and sets d, e and f as before. It then returns early on recreation, reshowing the dialog only if the flag says so. Otherwise it does the install-date, launch-count and condition work. showRateDialog holds the builder code from before: the same messages, the same Lollipop style choice, the same non-cancelable setting and the same three listeners, d.a.a.b_2, c_2 and d.a.a.d_2. It returns early when isFinishing() is true, which matches the current guard, and it stores the created dialog before showing it.

I set d, e and f before the early return because the reshown dialog passes dialogRate.c into the positive-button listener, and the singleton should look the same on both paths. Setting them again is harmless, since the values are constants.

While I am in that code, the preference file name and the four keys stop being repeated string literals and become private constants. Their values stay character for character the same, because earlier launches have already written install dates, counts and opt-outs under those names. The repeated getSharedPreferences calls collapse into one SharedPreferences read from appRate.b. The condition keeps its order and operators: the agree flag defaulting to true, a count of at least e, and the two d.a.a.a_2.a checks with d and f. The comment about apply() updating the in-memory preferences still holds, because the count is read from the same object that was just edited.

There are some edge cases to think through. A process that is killed in the background and restored also arrives with a saved bundle. It is therefore not counted either, which I think is right, because the user is returning to the same visit rather than starting the app. If the dialog was up when the process died, it comes back after restore. If the activity is finishing during recreation, showRateDialog does nothing and rateDialog stays null, so the next save writes false. Nothing outside the rating flow moves. The grid, the ads, the menu and the static interstitial fields used by the full-screen screen keep their order in onCreate, and onBackPressed is unchanged.

A test should pin down three things. A fresh create increments "android_rate_launch_times" by exactly one. A create with a saved bundle leaves it unchanged. When the dialog is showing, the saved bundle carries true and the recreated activity shows the dialog again without touching the count. A fourth check is that destroying the activity with the dialog up leaves no showing dialog behind.

@@ -56,6 +56,21 @@
     public int position;
     public ArrayList<Integer> iconIds;
     public ArrayList<String> labels;
+    /**
+     * Preference file and keys of the rating prompt. Earlier launches stored their data under
+     * these names, so they must stay exactly as they are.
+     */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String KEY_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+    private static final String KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+    /**
+     * Saved-state key recording whether the rating dialog was on screen when the activity was
+     * torn down for recreation.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private AlertDialog rateDialog;
 
     @Override
     public void onBackPressed() {
@@ -80,65 +95,8 @@
         AudienceNetworkAds.initialize(this);
 
 
-        // Rating prompt: record install date and launch count, then ask once the conditions are met
-        if (d.a.a.a_2.a == null) {
-            // Double-checked so only one instance is created, even if two threads get here at
-            // once.
-            synchronized (d.a.a.a_2.class) {
-                if (d.a.a.a_2.a == null) {
-                    d.a.a.a_2.a = new d.a.a.a_2(this);
-                }
-            }
-        }
-        d.a.a.a_2 appRate = d.a.a.a_2.a;
-        // e is compared with the launch count below, so the prompt waits for the third launch. d
-        // is passed along with the install date, and f with the remind interval, into d.a.a.a_2.a.
-        appRate.d = 0;
-        appRate.e = 3;
-        appRate.f = 1;
-        // A stored 0 means the install date is unset. It is written only then, so later launches
-        // keep the first date.
-        if (appRate.b.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor editor = appRate.b.getSharedPreferences("android_rate_pref_file", 0).edit();
-            editor.putLong("android_rate_install_date", new Date().getTime());
-            editor.apply();
-        }
-        Context context = appRate.b;
-        // Counts every onCreate, including recreation after a configuration change such as
-        // rotation.
-        int launchTimes = context.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", 0).edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
-        editor.apply();
-        d.a.a.a_2 rate = d.a.a.a_2.a;
-        // All four conditions must hold: the user has not opted out (the flag defaults to true),
-        // the launch count has reached e, and both time checks pass. The count read here already
-        // includes this launch, because apply() updates the in-memory preferences at once.
-        if (rate.b.getSharedPreferences("android_rate_pref_file", 0)
-                .getBoolean("android_rate_is_agree_show_dialog", true)
-                && rate.b.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) >= rate.e
-                && d.a.a.a_2.a(rate.b.getSharedPreferences("android_rate_pref_file", 0)
-                .getLong("android_rate_install_date", 0L), rate.d)
-                && d.a.a.a_2.a(rate.b.getSharedPreferences("android_rate_pref_file", 0)
-                .getLong("android_rate_remind_interval", 0L), rate.f)) {
-            d.a.a.a_2 dialogRate = d.a.a.a_2.a;
-            // Skips the dialog when the activity is already finishing.
-            if (!isFinishing()) {
-                d.a.a.e_2 options = dialogRate.c;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // API 21 and 22 get a custom style. A theme of 0 uses the default dialog theme.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                        (sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1) ? R.style.CustomLollipopDialogStyle : 0);
-                builder.setMessage(getString(R.string.rate_dialog_message));
-                builder.setTitle(getString(R.string.rate_dialog_title));
-                // The dialog cannot be dismissed without pressing one of the three buttons.
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.rate_dialog_ok), new d.a.a.b_2(options, this, null));
-                builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new c_2(this, null));
-                builder.setNegativeButton(getString(R.string.rate_dialog_no), new d.a.a.d_2(this, null));
-                builder.create().show();
-            }
-        }
+        // Rating prompt: counted and checked on a fresh start only, restored after recreation
+        setUpRatePrompt(savedInstanceState);
 
 
         GridView mainGv;
@@ -202,6 +160,85 @@
     }
 
     /**
+     * Records the install date and this launch, then shows the rating dialog once the conditions
+     * are met. On recreation after a configuration change such as rotation nothing is counted or
+     * checked again; the dialog is only shown again if it was on screen before.
+     */
+    private void setUpRatePrompt(Bundle savedInstanceState) {
+        if (d.a.a.a_2.a == null) {
+            // Double-checked so only one instance is created, even if two threads get here at
+            // once.
+            synchronized (d.a.a.a_2.class) {
+                if (d.a.a.a_2.a == null) {
+                    d.a.a.a_2.a = new d.a.a.a_2(this);
+                }
+            }
+        }
+        d.a.a.a_2 appRate = d.a.a.a_2.a;
+        // e is compared with the launch count below, so the prompt waits for the third launch. d
+        // is passed along with the install date, and f with the remind interval, into d.a.a.a_2.a.
+        appRate.d = 0;
+        appRate.e = 3;
+        appRate.f = 1;
+
+        if (savedInstanceState != null) {
+            // Recreated, not relaunched: this launch was already counted. Bring back a dialog the
+            // user has not answered yet, without checking the conditions again.
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog(appRate);
+            }
+            return;
+        }
+
+        SharedPreferences prefs = appRate.b.getSharedPreferences(RATE_PREFS, 0);
+        // A stored 0 means the install date is unset. It is written only then, so later launches
+        // keep the first date.
+        if (prefs.getLong(KEY_INSTALL_DATE, 0L) == 0L) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
+            editor.apply();
+        }
+        // Counts each fresh start once; recreation has already returned above.
+        int launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
+        editor.apply();
+        // All four conditions must hold: the user has not opted out (the flag defaults to true),
+        // the launch count has reached e, and both time checks pass. The count read here already
+        // includes this launch, because apply() updates the in-memory preferences at once.
+        if (prefs.getBoolean(KEY_AGREE_SHOW_DIALOG, true)
+                && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= appRate.e
+                && d.a.a.a_2.a(prefs.getLong(KEY_INSTALL_DATE, 0L), appRate.d)
+                && d.a.a.a_2.a(prefs.getLong(KEY_REMIND_INTERVAL, 0L), appRate.f)) {
+            showRateDialog(appRate);
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog, keeping it so its state can be saved and it can be
+     * closed with the activity. Skips the dialog when the activity is already finishing.
+     */
+    private void showRateDialog(d.a.a.a_2 dialogRate) {
+        if (isFinishing()) {
+            return;
+        }
+        d.a.a.e_2 options = dialogRate.c;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 21 and 22 get a custom style. A theme of 0 uses the default dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                (sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1) ? R.style.CustomLollipopDialogStyle : 0);
+        builder.setMessage(getString(R.string.rate_dialog_message));
+        builder.setTitle(getString(R.string.rate_dialog_title));
+        // The dialog cannot be dismissed without pressing one of the three buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.rate_dialog_ok), new d.a.a.b_2(options, this, null));
+        builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new c_2(this, null));
+        builder.setNegativeButton(getString(R.string.rate_dialog_no), new d.a.a.d_2(this, null));
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
+
+    /**
      * Passes position under "Position", the key FullScreenActivity reads, so position must be set
      * before calling. fade_in is stored on the shared transition as the enter animation.
      */
@@ -220,7 +257,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered rating dialog so the recreated activity can show it again.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes the rating dialog with its activity so its window does not outlive it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         // Only the third ad and the banner are destroyed here, and only when both are non-null.
         // The first two are destroyed in FullScreenActivity.onDestroy.
         if (thirdInterstitialAd != null && nativeBannerAd != null) {
